The start-up runner can show only one tab per run, because -Dtab is taken as a single label. Looking over several tabs therefore means starting the app and signing in again for each one. Let -Dtab take several labels separated by commas, visited in order after one sign-in, each with its own text dump and screenshot. A label that is not on screen must still fail the run, but must not cost the output of the others. Without -Duser, a screenshot of the sign-in screen should no longer be saved under a tab's name.

Today start() reads the tab property into one nullable string and uses it twice. After the sign-in it clicks the first node whose text equals that string, and at the end it puts the same string into the screenshot's file name. The dump and the screenshot sit at the end of the method and run once. Nothing in that shape allows a second tab, so anyone who wants to compare two screens has to launch and sign in twice.

The single use at the end also causes a smaller fault. The click happens only inside the block guarded by user != null, but the file name depends on tab alone. If somebody passes -Dtab and forgets -Duser, the app stays on the sign-in screen and the picture is still named after the tab. That is misleading output from a tool whose only purpose is to show what is on screen, and I want the name to follow what was actually opened.

I want -Dtab to accept a comma-separated list. Repeating a -D flag would not help, since a system property holds one value, and numbered properties would be clumsy to type. A comma keeps the existing call with one label working as it is. The cost is that a label which itself contains a comma can no longer be opened. Short tab labels probably never contain one, but that is worth checking against the app.

The parsing trims each label, drops empty ones and removes duplicates. Trimming lets people write a space after the comma. Dropping empties means that an empty -Dtab counts as no tab instead of being searched for as a label. Removing duplicates matters because two visits to the same label would write the same file twice. When user is null the list is empty from the start, since the property is only meaningful after a sign-in, and this one decision also corrects the file name.

The dump and screenshot code has to run once per tab, so it becomes a function of its own, capture, which takes the name for the file. The way it collects the text and draws the window can stay as it is. The printed format can stay too. Each dump ends with its screenshot line, and that line contains the file name, so consecutive dumps in the console are already separated and no new heading is needed. A script that reads the output of a single-tab run probably needs no change.

A missing label needs more thought once there are several. At present onFirst().performClick() fails on the spot, before anything is printed. If I kept that inside a loop, one misspelt label would hide every tab after it. Catching the AssertionError would work, but it would also swallow failures that have nothing to do with a missing label. I prefer to ask first whether any node carries the text, skip the label if none does, and assert at the end that nothing is missing. The run still fails, and the message names all absent labels together.

There is also the case where no label is found at all, which is the likely result when the sign-in itself did not succeed. The current code gives no dump then, just when a dump would explain the most. Since capture("signin") is needed anyway for a run without tabs, I call it whenever nothing was opened. The failing run then shows the screen that was standing there, and the assertion comes after it.

The pauses should stay comparable. A signed-in run without a tab currently calls settle() twice, once after the click on Masuk and once after the skipped tab click. I keep the second call when no tab was opened, so that a slow first screen gets as much time as before. Each opened tab gets its own settle() after its click, so a single-tab run still has two in total. A longer list takes longer in proportion, but that is still cheaper than launching again for every tab.

Suppose the app has tabs labelled Ladang and Pasar. With -Duser set and -Dtab=Ladang,Pasar, the present lines look for one node with the text "Ladang,Pasar", find none and fail without any output. The new lines open both and write target/start-Ladang.png and target/start-Pasar.png. With -Dtab=Pasar and no -Duser, the present lines save the sign-in screen as target/start-Pasar.png, while the new lines save it as target/start-signin.png.

One assumption remains: the tab labels must stay reachable after the first tab is open, and the first node with a label's text must still be the tab and not a word in the page content. That is probably true of a permanent tab bar, but it should be checked with a real list. Useful runs to try are two valid labels, a wrong label between two valid ones, only a wrong label, and a tab without a user. The wrong label in the middle should leave two screenshots and a failure that names it alone.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity against a server given on the command line, optionally signs in and opens
- * a tab, then prints every text on screen and saves a screenshot. The rule stores the URL in
+ * one or more tabs in turn, then prints every text and saves a screenshot for each screen reached.
+ * A label not found fails the run once the others are captured. The rule stores the URL in
  * farm_prefs before the activity starts, and the sign-in form is given the same URL again. Nothing
  * is awaited by condition; settle only gives network calls time, so the dump reflects whatever the
  * screen shows afterwards.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -34,7 +36,9 @@
 /**
  * Starts the app against a running farm-server stand-in (README, "Start the app"); not a test, so
  * `mvn test` leaves it out. -Dserver is the stand-in's URL, -Duser/-Dpassword sign in (without
- * -Duser the app stays on the sign-in screen), -Dtab opens a tab by its label.
+ * -Duser the app stays on the sign-in screen and -Dtab is ignored), -Dtab opens tabs by label.
+ * Several labels are separated by commas and visited in that order, each leaving its own dump and
+ * target/start-<label>.png; a run that opens no tab leaves target/start-signin.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,25 +66,55 @@
     @Test
     fun start() {
         val user = System.getProperty("user")
-        val tab = System.getProperty("tab")
+        // Tabs exist only behind the sign-in, so without a user the property has no meaning.
+        val tabs = if (user == null) emptyList<String>() else System.getProperty("tab", "").split(',')
+            .map(String::trim).filter(String::isNotEmpty).distinct()
+        val opened = mutableListOf<String>()
         if (user != null) {
             compose.onNodeWithText("Alamat server").performTextReplacement(server)
             compose.onNodeWithText("Nama pengguna").performTextInput(user)
             compose.onNodeWithText("Kata sandi").performTextInput(System.getProperty("password", ""))
             compose.onNodeWithText("Masuk").performClick()
             settle()
-            // Clicks the first node carrying the tab's label; a missing label fails the run.
-            if (tab != null) compose.onAllNodesWithText(tab).onFirst().performClick()
-            settle()
+            for (tab in tabs) {
+                if (openTab(tab)) {
+                    capture(tab)
+                    opened += tab
+                }
+            }
+            // No tab was clicked, so the screen behind the sign-in gets the second wait itself.
+            if (opened.isEmpty()) settle()
         }
+        if (opened.isEmpty()) capture("signin")
+        // Checked last, so a missing label fails the run without costing the other tabs' output.
+        val missing = tabs - opened
+        assertTrue("No node carries these tab labels: $missing", missing.isEmpty())
+    }
+
+    /**
+     * Clicks the first node carrying the label and gives the tab time to load. Returns false,
+     * with nothing clicked, when no node carries it.
+     */
+    private fun openTab(label: String): Boolean {
+        val nodes = compose.onAllNodesWithText(label)
+        if (nodes.fetchSemanticsNodes().isEmpty()) return false
+        nodes.onFirst().performClick()
+        settle()
+        return true
+    }
+
+    /**
+     * Prints every text on the current screen and saves a screenshot named after [name]. The
+     * screenshot line is printed last, so it closes the dump it belongs to.
+     */
+    private fun capture(name: String) {
         // The unmerged tree lists each text node on its own; both plain and editable texts are
         // printed, and empty ones are skipped.
         compose.onAllNodes(isRoot().not(), useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
                 .filter(CharSequence::isNotEmpty).forEach { println("screen: $it") }
         }
-        // Named after the tab, or signin when no tab is given.
-        val png = File("target/start-${tab ?: "signin"}.png")
+        val png = File("target/start-$name.png")
         val view = compose.activity.window.decorView
         // NATIVE graphics mode makes draw produce real pixels; w400dp-h800dp at xhdpi, 2 px per
         // dp, gives an 800 by 1600 px window.
